When the platform finds that the SQLite file being opened or created is corrupt, its standard reaction applies: the file is deleted and its contents are lost. Code that sets up the open has no say in this. Let it optionally supply its own corruption handling, so that a damaged file can be kept, copied or reported. Existing callers that supply nothing must see no difference.

For kind 0, `invoke` calls the two-argument `SQLiteDatabase.openOrCreateDatabase(path, null)`. That overload takes no `DatabaseErrorHandler`, so Android falls back to `DefaultDatabaseErrorHandler`, which deletes the database file when corruption is reported. The kind 0 constructor takes a lock, a flag, a connection manager, a configuration, a path and a name, so whoever builds the opener cannot choose anything else. For data that cannot be fetched again, silently replacing it with an empty file is a poor outcome, and the decision belongs to the caller.

The platform already has a three-argument `openOrCreateDatabase` that accepts a handler, so I only need to get one from the constructor to that call. The kind 0 constructor currently passes `null` for `result`, which makes that slot the natural carrier, in keeping with how the class gives its slots a meaning per kind. The alternative is a ninth property on the primary constructor, but every other kind would then carry a value it never uses. Catching the corruption exception around the open would not help either, because the default handler has already deleted the file by the time an exception could surface.

The new parameter comes last and defaults to `null`, so Kotlin code that passes six arguments still compiles. I also add `@JvmOverloads`, because a default value alone would remove the plain six-argument constructor from the class as Java sees it. In `invoke` I read the slot with `as?` instead of a hard cast. The primary constructor is public and `result` is a `var` of type `Any?`, so an unrelated value could be there for kind 0; it has no effect on the open call today, and it should not start causing a `ClassCastException`. The function `runDatabaseOpen` receives a finished `DatabaseOpener`, so its signature is not affected.

Take a corrupt file at `/data/local/books.db`, where the platform detects the damage while opening. Under the present call, the default handler deletes the file, the platform tries again, and `db` is a new, empty database. With a handler that only records the event, `onCorruption` runs, the file stays, and the second attempt most likely fails with an exception instead of returning an empty database. With no handler, the three-argument call receives `null`, which the platform treats as a request for `DefaultDatabaseErrorHandler`, so the result is the same as today. The handler also stays attached to the opened database, so it is consulted for corruption found later as well; the constructor's comment should say so.

A test should write garbage bytes to a file and open it twice from the same starting state. Without a handler, the open should succeed with an empty database. With a recording handler, `onCorruption` should be called and the original bytes should still be on disk. A third case should place an unrelated object in `result` through the primary constructor and check that a healthy file still opens.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.database.DatabaseErrorHandler
 import android.database.sqlite.SQLiteDatabase
 import com.briveno.accounting.model.oo.bill.BillRepairSyncRequest
 import java.io.Serializable
@@ -17,10 +18,22 @@
 
     /**
      * Used for kind 0: owner holds the lock, config the open-started flag, callback the connection
-     * manager and extra the configuration.
+     * manager, extra the configuration and result the optional corruption handler.
+     *
+     * The errorHandler is called when the platform finds the database file corrupt, both while
+     * opening it and later while it is in use. Without one the platform default applies, which
+     * deletes the file.
      */
-    constructor(lock: dz0, openStarted: jp2, connectionManager: ks2, configuration: wb2, path: String, name: String) :
-        this(lock, path, name, openStarted, connectionManager, configuration, null, 0)
+    @JvmOverloads
+    constructor(
+        lock: dz0,
+        openStarted: jp2,
+        connectionManager: ks2,
+        configuration: wb2,
+        path: String,
+        name: String,
+        errorHandler: DatabaseErrorHandler? = null
+    ) : this(lock, path, name, openStarted, connectionManager, configuration, errorHandler, 0)
 
     suspend operator fun invoke(): Any? {
         when (kind) {
@@ -40,7 +53,10 @@
                             throw IllegalStateException("Recursive database initialization detected. Did you try to use the database instance during initialization? Maybe in one of the callbacks?")
                         }
 
-                        val db = SQLiteDatabase.openOrCreateDatabase(path, null)
+                        // Any other value in the slot is ignored; a null handler selects the
+                        // platform default.
+                        val errorHandler = result as? DatabaseErrorHandler
+                        val db = SQLiteDatabase.openOrCreateDatabase(path, null, errorHandler)
                         val temp = q41(db)
                         val wrapper = ea3(temp)
 
